A reply from either AI provider that stops at the output token limit comes back from `generate` as if it were finished. The caller cannot tell that the end is missing, so half an answer can be taken for a whole one. Long replies should arrive complete as one string. If that cannot be done within a small, bounded number of requests, the user should get a clear `ModelException`.

Replies stopped by a refusal or content filter should also fail with the existing "declined" message for both providers, even when some text arrived first.

Both branches of `generate` read the text of a reply and return it whenever it is not empty. The GOOGLE branch joins the text of the first candidate's parts and never looks at `finishReason`. The ANTHROPIC branch joins the blocks of type "text" and looks at `stop_reason` only when the joined text is empty. A reply that ran into the output limit therefore looks the same as one that ended normally.

The limit is a real one. The ANTHROPIC body sends `max_tokens` as 64000 for every model, and some models also get an effort setting of "high", so reasoning probably uses part of that allowance. A long translation or rewrite of a document can plausibly reach it. `Engine.query` hands its result straight to the request runner as the response, so a missing ending is passed on without any signal.

Take an ANTHROPIC reply whose only text block is "Chapter one. The" and whose `stop_reason` is "max_tokens". The present lines return "Chapter one. The". With the new lines, that text goes back as an assistant turn, followed by a user turn asking for the rest. If the second reply is " end." with "end_turn", `generate` returns "Chapter one. The end.".

The same blind spot affects refusals. An ANTHROPIC reply with some text and a `stop_reason` of "refusal" is returned today as an ordinary answer, because the refusal check sits inside the empty-text case. For GOOGLE, a blocked prompt with no candidates gives an empty parts array and ends in "The model returned no usable content.", which hides the one thing the user could act on. Under the new lines, both cases throw "The model declined this request. Try rephrasing it.".

The smallest remedy would be to throw as soon as the limit is hit. That is honest, but it discards a long and costly answer that the provider is usually able to finish. Raising 64000 is no remedy either, because it only moves the limit, models differ in what they accept, and the GOOGLE body sets no limit at all. Asking for the rest works for both providers and leaves the first request exactly as it is.

I keep the loop in one place, `completeReply`, because the rules for joining, stopping and failing are the same for both providers. What differs is how a reply is read and how two more turns are written. Each branch therefore supplies a reader, which returns the text together with a `ReplyEnd`, and a small lambda that extends its own message array. The body holds a reference to that array, so the added turns are part of the next request.

The request itself becomes a local function that builds a new `HttpRequest` for each round. `HttpRequest` is defined elsewhere, and it may turn the body into text when it is constructed. If it does, reusing one instance would send the first conversation again and again. Building it per round is correct either way and costs almost nothing.

GOOGLE needs one extra step. When there is no history, the opening user entry is sent without a role, which suits a single turn. Once a model turn follows it, that entry should say who is speaking, so the lambda sets its role to "user" before it adds the new turns. The first request still leaves the role out. The history loop and the continuation build the same kind of entry, so both go through `googleTurn`.

The number of rounds has to be bounded, because every round resends the conversation and can take a long time. I allow three continuations, which makes four requests at most, or up to 256000 output tokens for ANTHROPIC. If the fourth reply is still cut off, `completeReply` throws a message saying that the reply is unfinished and that the user should ask for less. Returning the joined text at that point would bring back the silent loss that this work is meant to end.

Some cut-off replies cannot be continued. If the allowance is spent before any visible text appears, there is nothing to send back, and a blank assistant turn is likely to be rejected, so a blank piece throws the unfinished message at once. A `stop_reason` of "model_context_window_exceeded" gets the same message, because adding turns to a conversation that already fills the window can only make it worse.

An empty piece in a later round needs care. If the first reply is cut exactly at its natural end, the next one may be empty with a normal stop reason, and then the collected text is the whole answer. An empty piece without a recognised reason proves nothing of the kind. `sendRequest` turns a 200 reply with an unreadable body into an empty object, and that must not pass for a finished answer. So `COMPLETE` checks the collected text, while `UNKNOWN` checks the latest piece. In the first round the two checks are equal, so a reply with text and an unfamiliar reason is still returned as it is today.

The pieces are joined without a separator, because a cut can fall in the middle of a word. I considered removing text that the end of one piece and the start of the next have in common. However, repeated table rows or list items are legitimate content, and a heuristic could delete them. The continuation prompt asks the model not to repeat or introduce anything, and a rare duplicate is easier to notice than a silent deletion. If a later request fails, the exception from `sendRequest` ends the call and the earlier pieces are lost, which is consistent with never returning a partial answer.

The visible effects are limited. A long reply can take several requests and therefore more time and tokens. Some partial texts become exceptions, and some empty replies get a more precise message. The signatures of `generate` and `query` stay as they are, and a reply that ends normally yields the same string as before. The comments that describe the single-request behaviour need to follow, including the note in `sendRequest` about who reports an empty object.

Tests should point the `pdfe.server` property at a local server with scripted replies. For each provider they should pin the joined string after one cut, the two extra turns in the second body, and the role on the opening GOOGLE entry. They should also pin the failure after four cut replies, a cut reply without text, and a refusal that arrives with text. Finally, they should cover an empty second reply, once with a normal stop reason and once with an empty JSON object, because only the first of those may return the collected text.

@@ -3,7 +3,8 @@
  * replies, runs document-editing tools by name, and provides image and JSON helpers, while the
  * byte `kind` picks how the interface methods behave. In `generate`, history, images and prompt
  * become a provider-specific JSON body, and `sendRequest` runs `performRequest` on the IO
- * dispatcher. `sendRequest` turns any non-200 status into a `ModelException`. `runTool` gets the
+ * dispatcher. `completeReply` asks for the rest of a reply that hits the output limit and joins
+ * the pieces. `sendRequest` turns any non-200 status into a `ModelException`. `runTool` gets the
  * current document from `PdfTools.requireDocument` and sends each tool name to `ToolParser`,
  * returning a step message or null after `Failures.fail`. The companion holds shared instances,
  * including the `generator` that `query` uses, plus PNG cropping, tag-tree depth pruning and
@@ -54,7 +55,9 @@
 
     /**
      * Each history entry is a map with "role" and "content" keys. Any provider other than GOOGLE
-     * or ANTHROPIC ends in a ModelException, and so does a reply with no text.
+     * or ANTHROPIC ends in a ModelException, and so does a reply with no text or one stopped by a
+     * refusal or content filter. A reply that hits the output limit is continued with further
+     * requests and returned as one string; if it still has no end, that is a ModelException too.
      */
     suspend fun generate(
         context: Context,
@@ -77,9 +80,7 @@
                     // empty string.
                     val isAssistant = h["role"] == "assistant"
                     val text = h["content"] as String? ?: ""
-                    val parts = JSONArray().put(JSONObject().put("text", text))
-                    val entry = JSONObject().put("role", if (isAssistant) "model" else "user").put("parts", parts)
-                    contents.put(entry)
+                    contents.put(googleTurn(if (isAssistant) "model" else "user", text))
                 }
                 val currentParts = JSONArray()
                 // The images are placed before the prompt text in the same parts array, each
@@ -89,7 +90,7 @@
                 val userEntry = JSONObject().put("parts", currentParts)
                 
                 // The role is set only when earlier turns exist, so a request with no history
-                // sends a single entry that has no role field.
+                // sends a single entry that has no role field. A continuation sets it later.
                 if (contents.length() > 0) userEntry.put("role", "user")
                 contents.put(userEntry)
 
@@ -101,27 +102,20 @@
                 }
 
                 // The base URL can be replaced through the `pdfe.server` system property, and the
-                // key travels in a header, not in the URL.
-                val request = HttpRequest(
+                // key travels in a header, not in the URL. Each round builds a new request, so that
+                // turns added to `contents` are part of it.
+                fun request() = HttpRequest(
                     System.getProperty("pdfe.server", "https://generativelanguage.googleapis.com") + "/v1beta/models/$model:generateContent",
                     "POST",
                     mapOf("Content-Type" to "application/json", "x-goog-api-key" to key),
                     body
                 )
-                val r = sendRequest(request)
-                // A missing candidate, content or parts path falls back to an empty array, so such
-                // a reply reaches the "no usable content" exception below.
-                val parts = r.optJSONArray("candidates")?.optJSONObject(0)?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
-                val sb = StringBuilder()
-                for (i in 0 until parts.length()) {
-                    val p = parts.optJSONObject(i) ?: continue
-                    // Parts flagged as thoughts are skipped, and parts without text (for example
-                    // inline data) add nothing, so only visible answer text is joined.
-                    if (p.optBoolean("thought", false)) continue
-                    if (p.has("text")) sb.append(p.optString("text"))
-                }
-                if (sb.isEmpty()) throw ModelException("The model returned no usable content.")
-                sb.toString()
+                completeReply(::request, this::readGoogleReply) { partial ->
+                    // With more than one turn, the opening entry has to name its role as well.
+                    userEntry.put("role", "user")
+                    contents.put(googleTurn("model", partial))
+                    contents.put(googleTurn("user", CONTINUE_PROMPT))
+                }
             }
             AiProvider.ANTHROPIC -> {
                 val messages = JSONArray()
@@ -140,7 +134,8 @@
                 
                 messages.put(JSONObject().put("role", "user").put("content", currentContent))
 
-                // The output token limit is fixed at 64000 for every model.
+                // The output token limit is fixed at 64000 for every model and applies to each
+                // request, so a continued reply can be longer than that in total.
                 val body = JSONObject().put("model", model).put("max_tokens", 64000).put("messages", messages)
                 if (system.isNotEmpty()) body.put("system", system)
 
@@ -149,32 +144,110 @@
                     body.put("output_config", JSONObject().put("effort", "high"))
                 }
 
-                val request = HttpRequest(
+                fun request() = HttpRequest(
                     System.getProperty("pdfe.server", "https://api.anthropic.com") + "/v1/messages",
                     "POST",
                     mapOf("Content-Type" to "application/json", "x-api-key" to key, "anthropic-version" to "2023-06-01"),
                     body
                 )
-                val r = sendRequest(request)
-                val contentArr = r.optJSONArray("content") ?: JSONArray()
-                val sb = StringBuilder()
-                // Only blocks of type "text" are joined; any other block type is ignored.
-                for (i in 0 until contentArr.length()) {
-                    val p = contentArr.optJSONObject(i) ?: continue
-                    if (p.optString("type") == "text") sb.append(p.optString("text"))
-                }
-                var out = sb.toString()
-                if (out.isEmpty()) {
-                    // A stop_reason of "refusal" gets its own message, but both an empty reply and
-                    // a refusal are thrown, never returned.
-                    out = if (r.optString("stop_reason") == "refusal") "The model declined this request. Try rephrasing it."
-                    else "The model returned no usable content."
-                    throw ModelException(out)
-                }
-                out
+                completeReply(::request, this::readAnthropicReply) { partial ->
+                    messages.put(JSONObject().put("role", "assistant").put("content", partial))
+                    messages.put(JSONObject().put("role", "user").put("content", CONTINUE_PROMPT))
+                }
             }
             else -> throw ModelException("The model returned no usable content.")
         }
+    }
+
+    /**
+     * Why the provider stopped writing. UNKNOWN covers a missing reason and every value that the
+     * readers below do not name.
+     */
+    private enum class ReplyEnd { COMPLETE, CUT_OFF, CONTEXT_FULL, DECLINED, UNKNOWN }
+
+    private class ReplyPart(val text: String, val end: ReplyEnd)
+
+    /**
+     * Sends the request and returns the whole reply. While a reply is cut off by the output limit,
+     * `extend` adds the partial text and a prompt to go on to the conversation, and the request is
+     * built and sent again, at most MAX_CONTINUATIONS times.
+     */
+    private suspend fun completeReply(
+        request: () -> HttpRequest,
+        read: (JSONObject) -> ReplyPart,
+        extend: (String) -> Unit
+    ): String {
+        val collected = StringBuilder()
+        for (round in 0..MAX_CONTINUATIONS) {
+            val part = read(sendRequest(request()))
+            // The pieces are joined without a separator, because a cut can fall inside a word.
+            collected.append(part.text)
+            when (part.end) {
+                ReplyEnd.CUT_OFF -> {
+                    // The limit can be used up before any visible text, and then there is nothing
+                    // to continue from.
+                    if (part.text.isBlank()) throw ModelException(UNFINISHED_REPLY)
+                    extend(part.text)
+                }
+                // More turns would only make a full context window fuller.
+                ReplyEnd.CONTEXT_FULL -> throw ModelException(UNFINISHED_REPLY)
+                ReplyEnd.DECLINED -> throw ModelException("The model declined this request. Try rephrasing it.")
+                ReplyEnd.COMPLETE, ReplyEnd.UNKNOWN -> {
+                    // An empty last piece is fine after a normal end, since the cut may have fallen
+                    // exactly at the end of the reply; without a known reason it is a failure.
+                    val usable: CharSequence = if (part.end == ReplyEnd.COMPLETE) collected else part.text
+                    if (usable.isEmpty()) throw ModelException("The model returned no usable content.")
+                    return collected.toString()
+                }
+            }
+        }
+        throw ModelException(UNFINISHED_REPLY)
+    }
+
+    private fun googleTurn(role: String, text: String): JSONObject =
+        JSONObject().put("role", role).put("parts", JSONArray().put(JSONObject().put("text", text)))
+
+    private fun readGoogleReply(r: JSONObject): ReplyPart {
+        // A missing candidate, content or parts path falls back to an empty array, so such a reply
+        // has an empty text.
+        val candidate = r.optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+        val sb = StringBuilder()
+        for (i in 0 until parts.length()) {
+            val p = parts.optJSONObject(i) ?: continue
+            // Parts flagged as thoughts are skipped, and parts without text (for example inline
+            // data) add nothing, so only visible answer text is joined.
+            if (p.optBoolean("thought", false)) continue
+            if (p.has("text")) sb.append(p.optString("text"))
+        }
+        // A blocked prompt has a blockReason and usually no candidate at all.
+        val blockReason = r.optJSONObject("promptFeedback")?.optString("blockReason") ?: ""
+        val finishReason = candidate?.optString("finishReason") ?: ""
+        val end = when {
+            blockReason.isNotEmpty() || finishReason in googleDeclineReasons -> ReplyEnd.DECLINED
+            finishReason == "MAX_TOKENS" -> ReplyEnd.CUT_OFF
+            finishReason == "STOP" -> ReplyEnd.COMPLETE
+            else -> ReplyEnd.UNKNOWN
+        }
+        return ReplyPart(sb.toString(), end)
+    }
+
+    private fun readAnthropicReply(r: JSONObject): ReplyPart {
+        val contentArr = r.optJSONArray("content") ?: JSONArray()
+        val sb = StringBuilder()
+        // Only blocks of type "text" are joined; any other block type is ignored.
+        for (i in 0 until contentArr.length()) {
+            val p = contentArr.optJSONObject(i) ?: continue
+            if (p.optString("type") == "text") sb.append(p.optString("text"))
+        }
+        val end = when (r.optString("stop_reason")) {
+            "end_turn", "stop_sequence" -> ReplyEnd.COMPLETE
+            "max_tokens" -> ReplyEnd.CUT_OFF
+            "model_context_window_exceeded" -> ReplyEnd.CONTEXT_FULL
+            "refusal" -> ReplyEnd.DECLINED
+            else -> ReplyEnd.UNKNOWN
+        }
+        return ReplyPart(sb.toString(), end)
     }
 
     /**
@@ -201,7 +274,7 @@
             val extra = if (status == 429 || status in 500..599) " — temporary congestion upstream (already retried); try again in a moment" else ""
             throw ModelException("AI ($status): $m$extra")
         }
-        // A 200 reply with a null or non-object body becomes an empty object, which `generate`
+        // A 200 reply with a null or non-object body becomes an empty object, which `completeReply`
         // then reports as having no usable content.
         val value = text?.let { runCatching { JSONObject(it) }.getOrNull() }
         return value ?: JSONObject()
@@ -405,6 +478,15 @@
         @JvmField val providerFactory = Engine(19)
         @JvmField val serviceFactory = Engine(21)
 
+        // Three continuations make four requests at most for one reply.
+        private const val MAX_CONTINUATIONS = 3
+        private const val CONTINUE_PROMPT =
+            "Your last message was cut off by the output limit. Continue from the exact character where it " +
+                "stopped. Do not repeat any of it, and add no introduction or remark about the interruption."
+        private const val UNFINISHED_REPLY =
+            "The model reached its limit before the reply was finished. Try asking for less at once."
+        private val googleDeclineReasons = setOf("SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII")
+
         @JvmStatic
         suspend fun query(
             context: Context,
@@ -414,7 +496,8 @@
             prompt: String,
             images: ArrayList<ImagePayload>
         ): String {
-            // A single-turn request, sent with an empty history.
+            // A single question, sent with an empty history; a reply that hits the output limit can
+            // still take several requests.
             return generator.generate(context, provider, key, system, prompt, images, emptyList())
         }
 
